Reading a multimap back from an object stream accepts counts that cannot be right. A negative key count comes out as an empty map, and a negative value count leaves its key without values. Neither raises a complaint at that point, so damaged data can pass for a smaller but valid map. Make reading fail with an InvalidObjectException that states the bad count, and for a value count also which key it belongs to. This applies to readSize, which returns negative numbers today, and to readMultiMap, including a negative entryCount passed in. Zero stays valid, and the stream format must not change.

The reading side trusts every integer it takes from the stream. readSize returns in.readInt() as it comes, readMultiMap uses entryCount directly as the bound of its outer loop, and valueCount goes straight from in.readInt() into the bound of the inner loop. Both loops count up from zero with a less-than test, so a negative bound means no passes at all. That is why a nonsensical count behaves exactly like zero, and zero is a legitimate count.

The writing side can never produce such a number. The key count it writes is multiMap.asMap().size(), and the value counts are sizes too, as its comment's example shows. A count below zero therefore means that the data is damaged or that the reader is out of step with it. It is the one kind of wrong count that can be recognised from the number alone, without knowing anything about the map, so it is worth catching where it is read.

Take the map from that comment, {a=[1,2], b=[3]}, written as 2, a, 2, 1, 2, b, 1, 3. If the leading 2 arrives as -2, readSize returns -2 today, and passing that on as entryCount makes readMultiMap finish at once with nothing added and no exception. With the check in place, readSize itself throws, with the message "Invalid key count -2, expected zero or more".

Now suppose the key count is intact but the count for b arrives as -1. Today a gets its two values, the inner loop for b does not run, and the method returns normally with the 3 still unread. The result is a map that has simply lost b. With the new check the same input stops at "Invalid value count -1 for key 2 of 2". If the damaged count belongs to a instead, the next pass of the outer loop takes the value 1 for a key, so any later failure points at the wrong spot. Checking the count as soon as it is read puts the error where the fault is.

For the exception I choose InvalidObjectException. It is in java.io and extends IOException, which readSize and readMultiMap already declare, so no signature changes and no caller needs a new catch clause. The AssertionError used by the reflection helper would be wrong here: it stands for a mistake in the program, while a bad count is a property of the input. IllegalArgumentException for a negative entryCount is tempting, but that number normally comes from the stream by way of readSize, and an unchecked exception would slip past code that handles read failures as IOException.

I check the key count in both public methods. Checking only in readSize would miss a caller that obtains the count in some other way and hands it to readMultiMap. Checking only in readMultiMap would let readSize hand out a negative number that the caller may use for something else first. One small private check serves both, so the message is the same either way, and for a good count the second check costs a single comparison.

The value count gets its own check because its message needs more context. I identify the key by its position and not by printing it. The key has just come out of in.readObject(), and if it takes part in a cycle with the map being read, it may not be fully restored yet, so calling its toString could fail and hide the real problem. The position is shown counting from one, because "key 2 of 2" reads naturally.

A bad value count only shows up once its key is reached, so the values of earlier keys have already been added to the multimap. I leave that as it is. Undoing it would mean buffering the whole content or removing entries from a map that may have held others before the call, and a failure in readObject halfway through leaves the same partial state. The comment on readMultiMap should say so plainly, so that callers discard the map after a failure.

Zero has to stay valid in both positions. A key count of zero is how an empty map is written, and a value count of zero adds nothing, as the comment inside the loop already says. Counts that are positive but wrong stay outside this check, because nothing in the number itself gives them away. The format is untouched: the same integers are read in the same order, and ImmutableSetMultimap, which writes itself through this class, is unaffected.

Tests should pin down a round trip of the example map, an empty map with a key count of zero, and a key with zero values. For the failures, they should feed a leading -2 to readSize, call readMultiMap with entryCount -1, and use a hand-written stream whose second key has the value count -1. Each should expect InvalidObjectException, and the last should also check that the message names the count and the key's position.

@@ -2,11 +2,14 @@
  * Writes a MultiMap to an object stream and reads it back, plus a reflection helper that sets
  * declared fields, including private ones. The stream holds the number of keys, then for each key
  * the key object, its value count and each value. Reading is split: readSize consumes the leading
- * key count, and the caller passes that count as entryCount to readMultiMap.
+ * key count, and the caller passes that count as entryCount to readMultiMap. A count below zero
+ * can only come from damaged or misaligned data, so reading stops with an InvalidObjectException
+ * instead of taking it for an empty map or a key without values.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -16,7 +19,8 @@
 
 public abstract class MultiMapSerialization {
     /**
-     * A map {a=[1,2], b=[3]} is written as 2, a, 2, 1, 2, b, 1, 3.
+     * A map {a=[1,2], b=[3]} is written as 2, a, 2, 1, 2, b, 1, 3. Every count is the size of a
+     * collection and so never negative, which the reading side relies on to detect damaged data.
      */
     public static void writeMultiMap(MultiMap multiMap, ObjectOutputStream out) throws IOException {
         out.writeInt(multiMap.asMap().size());
@@ -29,13 +33,22 @@
         }
     }
 
+    /**
+     * Reads entryCount keys with their values and adds them to multiMap. A negative entryCount, or
+     * a negative value count for any key, ends in an InvalidObjectException.
+     *
+     * entryCount is checked before anything is read. A bad value count is found only when its key
+     * is reached; the entries before it are in multiMap by then, so the caller should discard the
+     * map after a failure.
+     */
     public static void readMultiMap(MultiMap multiMap, ObjectInputStream in, int entryCount) throws IOException, ClassNotFoundException {
+        checkKeyCount(entryCount);
         for (int i = 0; i < entryCount; i++) {
             Object key = in.readObject();
             // Values are added to the collection that get returns, so they reach the map only if
             // get returns a live per-key collection; a key written with zero values adds nothing.
             Collection<Object> values = multiMap.get(key);
-            int valueCount = in.readInt();
+            int valueCount = checkValueCount(in.readInt(), i, entryCount);
             for (int j = 0; j < valueCount; j++) {
                 Object value = in.readObject();
                 values.add(value);
@@ -89,7 +102,35 @@
         }
     }
 
+    /**
+     * Reads the leading key count. The result is zero or more; a negative count in the stream ends
+     * in an InvalidObjectException.
+     */
     public static int readSize(ObjectInputStream in) throws IOException {
-        return in.readInt();
+        return checkKeyCount(in.readInt());
+    }
+
+    /**
+     * Returns keyCount unchanged if it can be the number of keys of a map. Zero is valid: it is how
+     * an empty map is written.
+     */
+    private static int checkKeyCount(int keyCount) throws InvalidObjectException {
+        if (keyCount < 0) {
+            throw new InvalidObjectException("Invalid key count " + keyCount + ", expected zero or more");
+        }
+        return keyCount;
+    }
+
+    /**
+     * Returns valueCount unchanged if it is zero or more. The message gives the position of the key,
+     * counted from one, and not the key itself: the key may not be fully restored yet, so calling
+     * its toString could fail and hide the real problem.
+     */
+    private static int checkValueCount(int valueCount, int keyIndex, int keyCount) throws InvalidObjectException {
+        if (valueCount < 0) {
+            throw new InvalidObjectException(
+                    "Invalid value count " + valueCount + " for key " + (keyIndex + 1) + " of " + keyCount);
+        }
+        return valueCount;
     }
 }
